At the end of a run, the example lists only what lies under the public DCIM folder. If the plugin writes a saved image or video into another public folder, such as Pictures or Movies, the run prints nothing and the copy looks lost. The user should be able to name which public folders are listed. Without that setting, the listing should stay exactly as it is today.

The last step of `run` resolves one directory, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. If it exists, it walks that directory and prints every regular file as "album: <path>, <n> bytes". The comment above it says DCIM is where saveImage is expected to write. That is an expectation, and the example exists to show what the plugin really does. If a copy lands in Pictures or Movies, nothing is printed, and that looks the same as a save that never happened. The only way to look elsewhere today is to change the source.

The example is already driven by system properties: method, options, files, deny. So the natural fit is one more property, `albums`, holding a comma-separated list of public folder names, read with `System.getProperty` like the others. Its default is `Environment.DIRECTORY_DCIM`, so a run without it resolves the same single directory and prints the same lines. Each name goes through the same `getExternalStoragePublicDirectory` call, so Pictures, Movies, Download or any other public type can be listed. I considered always walking a fixed set of folders, but that would change the default output and could print unrelated files. A separate single-folder property would not let one run compare two places.

Parsing follows the files loop: split on commas and skip empty entries. I also trim each entry, so "DCIM, Pictures" works. Setting the property to an empty string therefore lists nothing. That is a plausible way to silence the listing and needs no special case. A folder that does not exist is skipped silently, as DCIM is today, so the default output gains no new line when DCIM was never created. Each printed path is absolute, so lines from different folders stay distinguishable without a separate header per folder. Naming a folder twice lists it twice. That is harmless and follows directly from the input.

Two comments have to follow the code. The file header ends by saying the run lists every file under the public DCIM folder, which becomes only the default. The class Javadoc shows the usage of each property, so `-Dalbums` belongs there next to `-Ddeny`. The comment over the listing also has to say that DCIM is the fallback, not the only place.

Take `-Dmethod=saveImage -Dfiles=/path/a.png` and a plugin that writes into Pictures. Today the run ends after the outcome line with no album lines. With `-Dalbums=DCIM,Pictures`, it prints one "album: .../Pictures/..., <n> bytes" line for the copy, and DCIM prints nothing because it is missing or empty. With no `albums` property, the run prints exactly what it prints now. A check of this should pin down that the default output is unchanged and that a named second folder contributes its files.

@@ -4,7 +4,7 @@
  * call, then allows or denies its permissions. If a screen was started, it prints the intent's
  * extras and the picker's shared configuration, tries to open that screen in Robolectric, and
  * answers it with the files when a result is awaited. It then waits for the outcome and lists
- * every file under the public DCIM folder.
+ * every file under the public DCIM folder, or under each public folder the albums property names.
  */
 package com.brilavan.media.plugin;
 
@@ -28,6 +28,7 @@
  * The start: one call of the plugin as a Capacitor app makes it, and what its user does.
  * mvn -q test -Dtest=MediaExample -Dmethod=selectImage -Doptions='{"resultType":"base64"}' -Dfiles=/path/a.png,/path/b.jpg
  * -Ddeny=true: the user denies the permissions the plugin asks for.
+ * -Dalbums=DCIM,Pictures: the public folders whose files are listed at the end; DCIM when not given.
  */
 public class MediaExample extends MediaApp {
 
@@ -98,11 +99,19 @@
             System.out.println("no outcome: the call stays open");
         }
         Thread.sleep(500); // what the plugin still copies in the background
-        // DCIM is where saveImage is expected to write its copies.
-        Path album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toPath();
-        if (Files.isDirectory(album)) {
-            try (Stream<Path> saved = Files.walk(album)) {
-                saved.filter(Files::isRegularFile).forEach(file -> System.out.println("album: " + file + ", " + file.toFile().length() + " bytes"));
+        // DCIM is where saveImage is expected to write its copies, so it is listed unless the
+        // albums property names other public folders, such as DCIM,Pictures,Movies. Empty names
+        // are skipped, and folders that do not exist print nothing.
+        for (String name : System.getProperty("albums", Environment.DIRECTORY_DCIM).split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Path album = Environment.getExternalStoragePublicDirectory(name).toPath();
+            if (Files.isDirectory(album)) {
+                try (Stream<Path> saved = Files.walk(album)) {
+                    saved.filter(Files::isRegularFile).forEach(file -> System.out.println("album: " + file + ", " + file.toFile().length() + " bytes"));
+                }
             }
         }
     }
